A question carries the time it was asked and the time it was answered, but nothing says how long the asker waited. Screens should be able to get that wait directly, with unanswered or inconsistent questions clearly told apart from real waits.

The model holds a request time and a reply time and only hands each one back. ReporterQuestionAdapter already prints both for a question, so a reader who wants to know how quickly the reply came has to compare two dates. Any screen wanting to show the wait would have to subtract the values itself. That goes wrong easily, because a long that was never set is 0 in Java and looks like an ordinary number in the subtraction.

I put the calculation beside getResponse_time, since the two values belong to this class and the rule for when they make sense together should live in one place. I leave the response state out of it: the class gives its codes no meaning, and the two times are enough to decide. The method is called responseDelay, without a get prefix, because a bean-style JSON mapper may be used on this model and would probably take a getter for one more property. The result stays in whatever unit the times were set in, as the class converts nothing.

With a request time of 1000 and a reply time of 4600, callers today get just those two numbers; responseDelay gives 3600. With a request time of 1000 and no reply, a plain subtraction would give -1000, while the method gives -1. If only the reply time is set, say 4600, subtraction would pass off 4600 as a wait, and the method again gives -1. Equal positive times give 0, a valid wait, which is why the marker for no answer has to be negative and not zero.

A test should pin down those four cases plus a reply time earlier than the request time, which also gives -1. Two times set in different units cannot be detected here, so the setting code still has to be checked for that. The header comment says the class has no logic, which stops being true, so it needs to mention the calculation. The existing getter keeps returning the raw reply time, so the adapter's use of it is unaffected.

@@ -2,8 +2,8 @@
  * Holds one question and its reply as plain fields. The question side has the asker's id, nickname
  * and phone, the target company, the question text and the request time. The reply side has a
  * response state code, the responder's code, name and head image, the reply text and the reply
- * time. The class has no logic and is not Parcelable; each field has a getter and setter, and
- * nothing checks values on set.
+ * time. The only logic is responseDelay(), which works out the wait from the two times. The class
+ * is not Parcelable; each field has a getter and setter, and nothing checks values on set.
  */
 package com.veldato.module.common.Model;
 
@@ -84,6 +84,18 @@
         return response_time;
     }
 
+    /**
+     * The time from the question to its reply, in the unit both times were set in. Gives -1 when
+     * either time is not set or the reply time lies before the request time. The name has no "get"
+     * so that bean-style mappers do not take it for a field.
+     */
+    public long responseDelay() {
+        if (request_time <= 0 || response_time < request_time) {
+            return -1;
+        }
+        return response_time - request_time;
+    }
+
     public String getResponse_usercode() {
         return response_usercode;
     }
